Receivers that treat several action keys as one event have to spell out every key themselves. The material screen, for example, names two keys in one branch just to refresh its selection. The same applies to login changes, draft database changes and share results. If one key is forgotten, or a related key is introduced later, the receiver silently ignores that event.

Receivers should be able to match any of these four families by a single shared definition kept next to the keys. Existing keys and their values must stay exactly as they are, and senders should keep posting one individual key.

ActionKeys today is a flat list of string constants. Some of them clearly belong together: ACTION_DATABASE_DRAFT_ADD, ACTION_DATABASE_DRAFT_DELETE and ACTION_DATABASE_DRAFT_UPDATE sit side by side and share the prefix "action.database.draft". That relation exists only in the names, though. Nothing a receiver can reference says that these three keys form one family.

The cost falls on the receiving side. JRMaterialActivity already handles ACTION_MATERIAL_ADD_OR_DELETE and ACTION_MATERIAL_MEDIA_CHANGE in one branch that calls refreshSelected(), so the need to treat several keys as one event is real. Any other receiver that wants the same behaviour has to repeat the same pair. An omitted key produces no compile error, because a when used as a statement on a string is not checked for completeness.

I want the families defined once, beside the keys they contain. Four of them are well supported by the names: login out and login success, the three draft database operations, the two material keys that are already handled together, and share success and share failure. I leave other similar-looking keys alone, because grouping them would mean guessing how receivers treat them.

A Set<String> per family fits best. A receiver can write `in ActionKeys.DATABASE_DRAFT_ACTIONS ->` as a branch of the when it already has, and the set can also be iterated if a receiver needs to register for each key. The alternative is a predicate function per family, but that only answers a yes or no question and reads less naturally as a when branch. Deriving the families from a shared prefix such as "action.database.draft" would be shorter, but then a future key could join a family merely because of its spelling.

Take the value "action.database.draft.update" arriving at a receiver that lists only the add and delete constants. Neither comparison matches today, so the event is dropped without a trace. With DATABASE_DRAFT_ACTIONS in the branch, the set contains that value and the branch runs. In contrast, "action.draft.delete" is the value of ACTION_DRAFT_DELETE, which is a different key, so it stays outside the set and does not trigger the branch. The comment on the set says so, since the two delete keys are easy to confuse.

The material family needs the same care. MATERIAL_SELECTED_ACTIONS holds "action.material.add.or.delete" and "action.material.media.change", exactly the pair that the activity handles together. The value "action.material.search.media.change" looks related but is a separate key, and including it would make a receiver refresh on an event that the existing pair does not cover. I keep it out and state that in the comment.

A set cannot be a const val, and this matters because the object's comment currently says that each entry is const and inlined into every caller. That sentence would become false, so I narrow it to the keys and describe the sets separately. Callers read a set from the object at run time. A key that joins a family therefore reaches already compiled receivers, whereas a changed key value still requires a rebuild. The mixed case deserves a mention too: if a key's value changes, a sender that has not been rebuilt keeps posting the old string, and the updated set no longer contains it.

Membership only says that an action belongs to a family; it does not say which member arrived. For login and share results that difference is essential, because success and its opposite usually need different handling. A receiver may use LOGIN_STATE_ACTIONS to decide that something must be refreshed, but it still has to compare the individual key to know the outcome. In a when, a branch for a single key must also come before the branch for its family, since the first match wins. For payloads I make no promise: the material comment warns that the members need not carry the same one.

Compatibility is simple. Every existing constant keeps its name, type and value, so the activity's two-key branch compiles and behaves as it does now, and it can adopt the set whenever someone touches that code. Senders are unaffected, because a set is not something to post. The one structural effect is that the object now holds four sets that are created when it is initialised, which is negligible for nine short strings in total.

A test should pin the exact contents of each set, so that a key cannot join or leave a family unnoticed. It should check that ACTION_DRAFT_DELETE is not in DATABASE_DRAFT_ACTIONS and that ACTION_MATERIAL_SEARCH_MEDIA_CHANGE is not in MATERIAL_SELECTED_ACTIONS. The expected size of each set is worth asserting as well: a set drops duplicates silently, so a size of two for the draft family would reveal that two of its keys had been given the same value.

@@ -7,14 +7,30 @@
 package com.jr.libbase.utils.constant
 
 /**
- * Each entry is const, so its value is inlined into every caller at compile time, and a change
+ * Each key is const, so its value is inlined into every caller at compile time, and a change
  * takes effect only in code rebuilt against it.
+ *
+ * The sets whose names end in _ACTIONS collect keys that a receiver may handle as one event, for
+ * example with `in ActionKeys.DATABASE_DRAFT_ACTIONS ->` as a branch of a when. They are not
+ * const: callers read them from this object at run time, so a key that joins a set reaches
+ * receivers that were not rebuilt.
+ *
+ * The sets serve matching only. A sender still posts a single key, and a receiver that needs to
+ * know which member arrived compares the key itself, in a branch before the one for the set.
  */
 object ActionKeys {
     const val ACTION_AI_CREATION = "action.ai.creation"
     const val ACTION_A_KEY_PIECE = "action.a.key.piece"
     const val ACTION_APP_LOGIN_OUT = "action.app.login.out"
     const val ACTION_APP_LOGIN_SUCCESS = "action.app.login.success"
+    /**
+     * Both changes of the app's login state, for receivers that refresh on either of them.
+     * Membership does not tell whether the user is logged in afterwards; compare the key for that.
+     */
+    val LOGIN_STATE_ACTIONS: Set<String> = setOf(
+        ACTION_APP_LOGIN_OUT,
+        ACTION_APP_LOGIN_SUCCESS
+    )
     const val ACTION_AUTH_WECHAT = "action.auth.wechat"
     const val ACTION_BACK_DRAFT_EDIT = "action.back.draft.edit"
     const val ACTION_CHANGE_LIST = "action.change.list"
@@ -22,6 +38,17 @@
     const val ACTION_DATABASE_DRAFT_ADD = "action.database.draft.add"
     const val ACTION_DATABASE_DRAFT_DELETE = "action.database.draft.delete"
     const val ACTION_DATABASE_DRAFT_UPDATE = "action.database.draft.update"
+    /**
+     * Every change to the drafts in the database, for receivers that reload whatever the change
+     * was. A new ACTION_DATABASE_DRAFT key belongs in here as well.
+     *
+     * ACTION_DRAFT_DELETE is a separate key and not a member, despite the similar name.
+     */
+    val DATABASE_DRAFT_ACTIONS: Set<String> = setOf(
+        ACTION_DATABASE_DRAFT_ADD,
+        ACTION_DATABASE_DRAFT_DELETE,
+        ACTION_DATABASE_DRAFT_UPDATE
+    )
     const val ACTION_DRAFT_DELETE = "action.draft.delete"
     const val ACTION_DRAFT_DELETE_STYLE = "action.draft.delete.style"
     const val ACTION_DRAFT_HIDE_DELETE = "action.draft.hide.delete"
@@ -57,6 +84,16 @@
      */
     const val ACTION_MATERIAL_ADD_OR_DELETE = "action.material.add.or.delete"
     const val ACTION_MATERIAL_MEDIA_CHANGE = "action.material.media.change"
+    /**
+     * The keys after which a view of the selected materials has to be refreshed. The members need
+     * not carry the same payload, so check the key before reading it.
+     *
+     * ACTION_MATERIAL_SEARCH_MEDIA_CHANGE is a separate key and not a member.
+     */
+    val MATERIAL_SELECTED_ACTIONS: Set<String> = setOf(
+        ACTION_MATERIAL_ADD_OR_DELETE,
+        ACTION_MATERIAL_MEDIA_CHANGE
+    )
     const val ACTION_MATERIAL_PATH_DOWNLOADED = "action.material.path.downloaded"
     const val ACTION_MATERIAL_SEARCH_MEDIA_CHANGE = "action.material.search.media.change"
     /**
@@ -96,6 +133,14 @@
     const val ACTION_TO_REFRESH_THIRD_AUTH_LIST = "action.refresh_third_auth_list"
     const val ACTION_DOUYIN_SHARE_SUCCESS = "action.douyin_share_success"
     const val ACTION_DOUYIN_SHARE_FAILED = "action.douyin_share_failed"
+    /**
+     * Both outcomes of a share, for receivers that only need to know that it has ended. Compare
+     * the key to tell success from failure.
+     */
+    val SHARE_RESULT_ACTIONS: Set<String> = setOf(
+        ACTION_DOUYIN_SHARE_SUCCESS,
+        ACTION_DOUYIN_SHARE_FAILED
+    )
     const val ACTION_VIDEO_PUBLISH_SUCCESS = "action.video.publish.success"
 
     /**
